The stock row layout declares a viewModel variable, but this row model always binds it to null. A screen therefore has no way to hand its own view model to the layout, and expressions there that read viewModel never get a real value.

Let callers supply it with viewModel(...), chainable like detail(...). A row whose view model is replaced, supplied or dropped should be refreshed. The value should also count, by value, in equality and hashing, and show in the printed form. Rows that supply none must bind, compare, hash and print exactly as they do today.

The layout behind this row has three variables, and the model only feeds two of them with something real. In P, variable 55 is set with a literal null, and the exception next to it even calls viewModel an attribute "defined in your data binding model". The model insists that the layout declares the variable, then never has anything to put in it. That is the gap I want to close: the slot exists and is checked, but no caller can fill it.

The cause is simply that there is no state for it. The class holds detail and itemClickListener, and the comment in P says outright that viewModel has no backing field. Everything else follows from that: Q skips the variable because it is null for every model, hashCode contributes a zero for it, and toString prints a constant null. Once a value can differ between two models, each of those shortcuts becomes wrong, so the setter alone would not be enough.

I add a public viewModel field beside the other two and a setter that follows the detail setter: call F(), store the value, return this as EpoxyBuilderMarker. Keeping the F() call matters because the detail setter makes it before storing its value, and a new attribute should go through the same step. P then passes the field to setVariable(55, ...) and keeps its check and its exception text, so a layout without the variable still fails with the same message.

The type needs a decision. Nothing in this class says which class the layout declares for viewModel, and setVariable accepts any object, so I declare the field as Object. Guessing a concrete class would risk tying the row to the wrong one. The price is that a value of the wrong type is not caught by the compiler; it probably surfaces as a ClassCastException in the layout's binding when the row is bound. I say in the field's comment that the value has to match the type the layout declares. If that type is settled later, narrowing the field is a small step.

The partial bind in Q is where a half-finished version would hurt. Suppose a row was bound with view model A and its replacement carries B with an equal detail. With only P changed, Q would find nothing different in detail and leave variable 55 alone, so the row would go on showing A. So Q compares the view model in the same way it compares detail, by nullness first and then with equals, and sets variable 55 when they differ. That also covers going from A to null, which must clear the variable and not leave the old object attached.

I considered treating the view model like the listener, where only presence counts. That suits a listener because it is wrapped anew on each call, but a view model is something the layout reads from, and swapping one for another has to reach the row. I also considered comparing by reference. Most view model classes probably do not override equals, so equals already means the same instance for them, and using it keeps this attribute in step with detail. The consequence is that two equal but distinct instances count as the same one and the earlier one stays bound.

There is one trap with value comparison. If a view model's equals and hashCode depend on state that changes while the row is on screen, the model's own hash changes with it, and a check that relies on a stable hash would probably read that as the model having been altered. Ordinary view models with identity equality are not affected. I put the expectation in the field's comment and do not try to defend against it in code.

Equality has to include the field as well. Today two models with equal detail and listeners on both sides pass every comparison made on this class's own fields, which is right while viewModel cannot vary. Afterwards, models carrying A and B must not be equal, or a change of view model could be dropped before Q is ever reached. Two models that both have none still pass the new test, so their result is what it was.

For hashCode I want rows without a view model to keep their present value. There are five steps that only multiply by 31 and add zero. Turning the last of them, just before detail, into the view model's term does this, because a null contributes zero. With super hash h, a null detail and a listener, the present result is 31^7·h + 1. Under the new lines a null view model gives the same number, while one whose hash is v gives 31^7·h + 961·v + 1, since v is then scaled by 31 twice. With v equal to 2, that is 1922 more, in wrapping int arithmetic.

The printed form changes only when a value is present. For a model without a view model the string still contains "viewModel=null", because concatenating a null reference prints the same text as the literal. With a view model it shows that object's own toString. Several comments, including the one at the top of the class, state that viewModel is always null, so I correct them along with the code.

The recycler controller that builds these rows sets only detail and itemClickListener on a new model each time. Those calls keep compiling, and since the field defaults to null, the rows bind null to variable 55 as they do now. Nothing is passed to the layout until a caller opts in. I still have to check that the layout's expressions behave as intended with a real view model, as none has ever reached them through this model.

A test should pin down four things. A full bind passes the supplied object to variable 55, and null when none is supplied. A partial bind sets 55 for A to B, null to A and A to null, and leaves it alone when the view models are equal. Models differing only in view model are unequal, and equal view models keep them equal with matching hashes. Finally, a model without a view model keeps the hash formula above and still prints "viewModel=null".

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for a row built from a SolreRioMyStocksDetail and an item click
  * listener, shown in the stock_invest_top_my_stock_child_view layout. Its setters call F(), store
- * the value and return the model as EpoxyBuilderMarker for chaining. P sets three layout variables
- * and always binds viewModel to null. Q diffs against a previous model of the same class and
- * updates only detail and itemClickListener. Equality and hashing compare detail by value and the
+ * the value and return the model as EpoxyBuilderMarker for chaining. An optional viewModel can be
+ * handed to the layout as well. P sets all three layout variables and binds viewModel as null when
+ * none was supplied. Q diffs against a previous model of the same class and updates only the
+ * variables that changed. Equality and hashing compare viewModel and detail by value and the
  * listener by presence only.
  */
 package app.epoxy.models;
@@ -30,6 +31,13 @@
     public SolreRioMyStocksDetail detail;
     public WrappedEpoxyModelClickListener itemClickListener;
 
+    /**
+     * Optional; bound as null when not supplied. The value must be of the type the layout declares
+     * for its viewModel variable. It is compared with equals() like detail, so its equals and
+     * hashCode should not change while the row is in use.
+     */
+    public Object viewModel;
+
     @Override
     public final void I(Object object) {
         // Narrows the untyped holder to a DataBindingHolder before passing it to R; other holder
@@ -45,9 +53,9 @@
     @Override
     public final void P(ViewDataBinding binding) {
         // 55, 18 and 28 are the layout's binding variable ids for viewModel, detail and itemClickListener
-        if (!binding.setVariable(55, null)) {
-            // viewModel has no backing field here and is always bound as null, but the layout must
-            // still declare it or the full bind fails.
+        if (!binding.setVariable(55, viewModel)) {
+            // viewModel is optional and may be bound as null, but the layout must still declare it
+            // or the full bind fails.
             throw new IllegalStateException("The attribute viewModel was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(18, detail)) {
@@ -62,13 +70,17 @@
     public final void Q(ViewDataBinding binding, EpoxyModel prevModel) {
         if (!(prevModel instanceof SolreRioTopMyStockChildViewModel)) {
             // Without a same-class previous model there is nothing to compare, so all three
-            // variables are set, including the null viewModel.
+            // variables are set, including a viewModel that is null.
             P(binding);
             return;
         }
         SolreRioTopMyStockChildViewModel that = (SolreRioTopMyStockChildViewModel) prevModel;
-        // viewModel is not revisited here because P sets it to null for every model. detail is
-        // rebound only when nullness differs or equals reports a change.
+        // viewModel and detail are each rebound only when nullness differs or equals reports a
+        // change. A viewModel that was dropped is rebound as null, so the row lets go of the old one.
+        if ((viewModel == null) != (that.viewModel == null) || (viewModel != null && !viewModel.equals(that.viewModel))) {
+            binding.setVariable(55, viewModel);
+        }
+
         if ((detail == null) != (that.detail == null) || (detail != null && !detail.equals(that.detail))) {
             binding.setVariable(18, detail);
         }
@@ -77,6 +89,15 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             binding.setVariable(28, itemClickListener);
         }
+    }
+
+    /**
+     * Supplies the object bound to the layout's viewModel variable; null leaves the variable empty.
+     */
+    public final EpoxyBuilderMarker viewModel(Object viewModel) {
+        F();
+        this.viewModel = viewModel;
+        return this;
     }
 
     public  final EpoxyBuilderMarker detail(SolreRioMyStocksDetail detail) {
@@ -106,6 +127,10 @@
         if (!super.equals(o)) return false;
         SolreRioTopMyStockChildViewModel that = (SolreRioTopMyStockChildViewModel) o;
 
+        // A different viewModel makes the models unequal, so replacing it refreshes the row.
+        if ((viewModel == null) != (that.viewModel == null)) return false;
+        if (viewModel != null && !viewModel.equals(that.viewModel)) return false;
+
         if ((detail == null) != (that.detail == null)) return false;
         if (detail != null ? !detail.equals(that.detail) : that.detail != null) return false;
         // Different listener instances do not make two models unequal, only one having a listener
@@ -116,15 +141,15 @@
 
     @Override
     public final int hashCode() {
-        // The five zero terms only scale the running value by 31 each. For example, with super
-        // hash h, a null detail and a listener, the result is 31^7·h + 1 in wrapping int
-        // arithmetic.
+        // The four zero terms only scale the running value by 31 each, and a null viewModel acts
+        // as a fifth. For example, with super hash h, no viewModel, a null detail and a listener,
+        // the result is 31^7·h + 1 in wrapping int arithmetic. A viewModel with hash v adds 961·v.
         int result = super.hashCode();
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
         return result;
@@ -143,9 +168,9 @@
 
     @Override
     public final String toString() {
-        // viewModel is always printed as null, matching what P binds.
+        // viewModel is printed as null when none was supplied, matching what P binds.
         return "SolreRioTopMyStockChildViewBindingModel_{"
-                + "viewModel=" + null
+                + "viewModel=" + viewModel
                 + ", detail=" + detail
                 + ", itemClickListener=" + itemClickListener
                 + "}"
